Group contacts are always switched on: whenever this bundle starts, the group-contacts protocol factory is registered, and a deployment that does not want the feature cannot opt out. Let administrators turn it off with the system property net.java.dalvinix.communicator.impl.protocol.groupcontacts.DISABLED. The bundle must still start and stop cleanly when the feature is off, and nothing should change for installations that leave the property unset.

Today start stores the context in sBundleContext and goes straight on to build a ProtocolProviderFactoryGroupContactsImpl and hand it to registerFactory. There is no decision point, so running the bundle and offering the protocol are the same thing. The only way to avoid the feature is to leave the bundle out, which is a packaging change rather than a setting. The natural place for a switch is right after the context is stored: the static context is then still available to anything that uses it, but no factory is built or registered and no account listener is created.

I read the switch with Boolean.getBoolean rather than asking the bundle context for a property. The context route would also pick up framework configuration, but the activator's unit test starts it with a context of its own, and every such context would then have to answer one more call. A plain system property leaves start's dealings with the context as they are. I also want the name phrased as DISABLED, because an absent property then reads as false and gives today's behaviour without a special default.

The early return has a consequence in stop. It calls mServiceRegistration.unregister() and mGroupContactAccountListener.stop() unconditionally, and its own comment says that this assumes start has completed. With the feature off both fields are null, so the first call would throw a NullPointerException. Each one therefore needs its own check, and the comment has to change because its assumption no longer holds. I also clear each field after use. Otherwise an activator that is started with the feature on, stopped, started again with it off and stopped again would unregister a stale registration, which OSGi answers with an IllegalStateException. A side effect is that a repeated stop becomes harmless instead of failing that way.

With the property unset, start passes the check and registers the factory as now, and stop unregisters it and stops the listener in the same order. With the value "true", the present code ignores it and registers the factory anyway; the new code logs that group contacts are disabled and returns, and stop then finds two nulls and does nothing. "TRUE" works too, since the parse ignores case, while "yes" or "1" counts as not disabled. The value is read on each start, so changing it while the bundle is running has no effect until the next one.

Tests should pin down that registerService is never called when the property is "true", that stop after such a start does not throw, and that the enabled, stopped, disabled, stopped sequence on one instance unregisters exactly once. They must clear the property afterwards so that it does not leak into other tests. It still has to be checked that code looking up the group-contacts factory copes with finding none; a lookup that filters on the protocol name probably gets an empty result.

@@ -30,6 +30,13 @@
     private static Logger sLog =
         Logger.getLogger(GroupContactsProtocolActivator.class);
     /**
+     * System property that switches group contacts off if it is "true" (in any case) when start
+     * runs. Then neither the factory nor the account listener is set up. Unset, or with any other
+     * value, group contacts are on.
+     */
+    static final String DISABLED_PROPERTY =
+        "net.java.dalvinix.communicator.impl.protocol.groupcontacts.DISABLED";
+    /**
      * Set by start and read by every static getter, registerFactory and registerDumper.
      */
     private static BundleContext sBundleContext;
@@ -50,6 +57,12 @@
         // Must be stored before registerFactory, which registers the factory through this static
         // context.
         sBundleContext = context;
+        if (Boolean.getBoolean(DISABLED_PROPERTY))
+        {
+            sLog.info("Group contacts are disabled by " + DISABLED_PROPERTY);
+            return;
+        }
+
         ProtocolProviderFactory factory =
             new ProtocolProviderFactoryGroupContactsImpl(context);
         registerFactory(factory);
@@ -73,9 +86,19 @@
     @Override
     public void stop(BundleContext bundleContext)
     {
-        // Assumes start has completed, since both fields are only set there.
-        mServiceRegistration.unregister();
-        mGroupContactAccountListener.stop();
+        // Both fields are null if start found group contacts disabled. They are cleared here so
+        // that a later start with group contacts disabled leaves nothing stale to stop.
+        if (mServiceRegistration != null)
+        {
+            mServiceRegistration.unregister();
+            mServiceRegistration = null;
+        }
+
+        if (mGroupContactAccountListener != null)
+        {
+            mGroupContactAccountListener.stop();
+            mGroupContactAccountListener = null;
+        }
     }
 
     /**
